The redeem confirmation sheet can redeem the same item twice. Nothing stops a second tap on the confirm text while the first request is still running, and each tap sends another redeem request for the same id. The sheet can also be closed by back or an outside tap mid-request. Calling show while a sheet is open stacks a second sheet, and a success then closes the wrong one. Redeeming spends points, so the sheet should send one request at a time. It should look busy while waiting and close only the sheet that asked.

Today show builds a new Dialog on every call and stores it in the dialog field. The redeem title gets a click listener that calls redeem with no arguments. redeem shows the activity's loading indicator and enqueues redeemItem(redeemId). On a body whose code equals "200" it calls dialog.dismiss() on the field and starts the success screen. On any other outcome it toasts the body message, if there is one. Every path ends with activity.dismissLoading(). Nothing records that a request is in flight. Nothing changes the confirm button, and the sheet keeps the cancel-on-touch-outside setting that show gave it.

That leaves three concrete gaps, and all of them come from the same missing idea: the sheet has no waiting state. First, a second tap on the redeem title while the loading indicator is up sends a second request. Whether it gets through depends on whether the activity's loading dialog happens to cover the sheet's window. Nothing in this class guarantees it does. Second, the user can close the sheet with back or an outside touch while the request runs, and a result then arrives for a sheet that is no longer there. Third, redeem reaches the sheet through the field, not through the sheet the tap came from. The activity keeps one RedeemDialog in a field and calls show on it, so a second show while the first sheet is open is plausible. After that the field points at the newest sheet. A confirm on the older sheet then dismisses the newer one and leaves the older one on screen.

A double tap on a 120-point item shows the difference. With the present lines, two redeemItem calls go out for the same redeemId. If the server honours both, the points are spent twice and the success screen opens twice. With the new lines, the first tap locks the sheet, and the second tap finds redeeming set and returns before anything is sent. One request goes out and one success screen opens.

Now take two show calls and a confirm on the first sheet. Today the field holds the second sheet. A "200" response dismisses the second sheet and opens the success screen, and the first sheet, the one the user actually pressed, stays behind it. With the new lines the second show call returns early, because the first sheet is still showing. If the sheet had been closed first, a fresh one is built. In either case the listener passes in the exact sheet it belongs to, and that sheet is the one dismissed.

The tie between the outcome and its sheet comes from handing the sheet and its confirm button to redeem as parameters. The listener captures them at the moment show builds them. The other option the code suggests is to keep using the field and promote the title TextView to a field as well. That keeps the present fragility, because any later show would repoint both fields under a request that is still running. Parameters make the callback immune to that. redeem is private and has exactly one caller, so changing its signature touches nothing outside the class.

For the waiting state I keep a redeeming flag on the instance and two small helpers, lock and unlock. lock sets the flag, disables the confirm button, dims it with setAlpha, and makes the sheet non-cancelable. unlock reverses all of that. The dimming matters because setEnabled(false) on a plain TextView usually changes nothing on screen unless the layout gives it a colour state list. I cannot count on that, so the alpha gives a visible cue either way. Making the sheet non-cancelable with setCancelable(false) blocks the back key. On Android it also stops touches outside from closing the dialog, because outside touches only cancel a cancelable dialog. unlock therefore calls setCancelable(true) and sets setCanceledOnTouchOutside(true) again, so the sheet returns to exactly what show configured.

The flag is checked at the very top of redeem, before showLoadingDialog. A repeated tap then never opens a second loading indicator and never sends a second request. I keep the flag rather than relying only on the disabled button. A click already queued before setEnabled(false) takes effect can still reach the listener, and the flag catches it.

On the outcome side, onFailure still calls super.onFailure first, so the ApiCallback base handler keeps reporting network errors as before. It then unlocks the sheet, so the user can retry or close it, and still dismisses the loading indicator. In onResponse the success branch clears the flag and dismisses the sheet that sent the request. The button stays disabled there, which is harmless because the sheet is going away. The else branch keeps its toast for a body with a message and keeps showing nothing extra when the body is null. Both cases then unlock. The comment about the null-body case changes so it no longer claims that only the loader is cleared. activity.dismissLoading() stays the last call on every path, so the loading indicator behaves as it does today.

The early return in show is the one change a caller of show can notice. While a sheet from this instance is showing, show leaves it untouched and does not build a new one. Once that sheet is dismissed, by success or by the user after an unlock, the next show builds a fresh Dialog with the note and the speed point label exactly as now. The activity only constructs the object and calls show, so its lines compile and behave the same except that repeated calls no longer stack sheets. I also need to correct the class header comment, which says show builds a fresh Dialog on every call, and the javadoc on redeem, which says it uses the dialog field.

Some edge cases need thought. If a request is in flight, the sheet is non-cancelable and still showing, so a show call returns early, and there is no way to have two live requests from one instance. If the server rejects the request with a body whose code is, say, "500" and whose message is set, the user sees the toast, and the sheet is back to an enabled, full-opacity button that can be tapped again or closed. If the response is non-2xx, Retrofit gives a null body, which lands in the same else branch: no toast, but the sheet is unlocked. The state lives on the instance rather than being static, so a separate RedeemDialog for another item is unaffected. One thing still to check is whether the activity's loading dialog is itself cancelable. If it is, the user can dismiss the loader mid-request, but the sheet stays locked until the callback arrives, which is the point.

Tests should pin down several things. Two quick taps on the confirm text produce one redeemItem call. The confirm button is disabled and the sheet refuses back while the call is pending. After onFailure, and after a rejected body, the button is enabled again, its alpha is 1, and an outside touch closes the sheet. A "200" response dismisses the sheet the tap came from. A second show while a sheet is showing leaves exactly one dialog on screen.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that asks the user to confirm redeeming an item for speed points, then sends the
- * redeem request. show builds a fresh Dialog on every call with the note and point count, and the
- * redeem title acts as the confirm button that calls redeem. redeem shows the activity's loading
- * indicator and posts the redeem id. A body with code "200" closes the sheet and opens the success
- * screen with the note and points; other bodies have their message toasted, and network failures
- * go to the ApiCallback base handler. The loading indicator is cleared on every outcome.
+ * redeem request. show builds a fresh Dialog with the note and point count unless a sheet from
+ * this instance is still on screen, in which case that sheet is left as it is. The redeem title
+ * acts as the confirm button that calls redeem. redeem shows the activity's loading indicator and
+ * posts the redeem id; while the request is in flight the confirm button is disabled and dimmed,
+ * the sheet cannot be cancelled, and further taps are ignored. A body with code "200" closes the
+ * sheet that sent the request and opens the success screen with the note and points; other bodies
+ * have their message toasted, and network failures go to the ApiCallback base handler. In both of
+ * those cases the sheet is unlocked so the user can retry or close it. The loading indicator is
+ * cleared on every outcome.
  */
 package app.dialog2;
 
@@ -42,7 +46,10 @@
     private final long redeemId;
     private final String specialNote;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Dialog dialog;
+    private boolean redeeming;
 
     public RedeemDialog(BaseActivity activity, long speedPoint, long redeemId, String specialNote) {
         this.activity = activity;
@@ -52,15 +59,21 @@
     }
 
     /**
-     * Uses the dialog field set in show; the click listener created there is the only path that
-     * calls this.
+     * Sends the redeem request for the given sheet. The click listener created in show passes in
+     * its own sheet and confirm button, so the outcome always applies to the sheet that sent the
+     * request. Calls made while a request is already in flight are ignored.
      */
-    private void redeem() {
+    private void redeem(final Dialog sheet, final TextView confirmButton) {
+        if (redeeming) {
+            return;
+        }
+        lock(sheet, confirmButton);
         activity.showLoadingDialog();
         ServiceProvider.getApiService().redeemItem(redeemId).enqueue(new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                unlock(sheet, confirmButton);
                 activity.dismissLoading();
             }
 
@@ -69,31 +82,61 @@
                 // Success requires a body whose code equals the string "200". Retrofit gives a
                 // null body for non-2xx responses, so those fall to the else branch.
                 if (response.body() != null && "200".equals(response.body().getCode())) {
-                    dialog.dismiss();
+                    redeeming = false;
+                    sheet.dismiss();
                     Intent intent = new Intent(activity, RedeemSuccessActivity.class);
                     intent.putExtra("specialNote", specialNote);
                     intent.putExtra("speedPoint", speedPoint);
                     activity.startActivity(intent);
                 } else {
-                    // With no body, nothing is shown besides clearing the loader.
+                    // With no body, nothing is shown besides clearing the loader and unlocking
+                    // the sheet so the user can try again.
                     if (response.body() != null) {
                         ToastUtils.showMessageToast(activity, response.body().getMessage());
                     }
+                    unlock(sheet, confirmButton);
                 }
                 activity.dismissLoading();
             }
         });
     }
 
+    /**
+     * Puts the sheet into its waiting state: further taps are ignored, the confirm button is
+     * disabled and dimmed, and neither the back key nor a touch outside can close the sheet.
+     */
+    private void lock(Dialog sheet, TextView confirmButton) {
+        redeeming = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(DIMMED_ALPHA);
+        sheet.setCancelable(false);
+    }
+
+    /**
+     * Returns the sheet to its normal state after a failed or rejected request.
+     */
+    private void unlock(Dialog sheet, TextView confirmButton) {
+        redeeming = false;
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+        // Touches outside only close a cancelable sheet, so both settings from show are restored.
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+    }
+
     public void show() {
-        // A new Dialog is created on every call, and the field keeps the latest one for redeem to
-        // dismiss.
+        // A sheet from this instance that is still on screen is kept, so repeated calls do not
+        // stack sheets. Otherwise a new Dialog is created, and the field keeps it so the next
+        // call can tell whether it is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_redeem, null);
         LinearLayout layout = (LinearLayout) view;
         TextView speedPointTitle = layout.findViewById(R.id.text_speed_point_title);
-        TextView redeemTitle = layout.findViewById(R.id.text_redeem_title);
+        final TextView redeemTitle = layout.findViewById(R.id.text_redeem_title);
         TextView specialNoteTv = layout.findViewById(R.id.text_special_note);
         specialNoteTv.setText(specialNote);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,10 +151,11 @@
         // The text is the speed_point string, a colon and the number; 120 points gives the label
         // followed by ": 120".
         speedPointTitle.setText(activity.getString(R.string.speed_point) + ": " + speedPoint);
+        final Dialog sheet = dialog;
         redeemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeem();
+                redeem(sheet, redeemTitle);
             }
         });
     }
